When a request to the library service fails, sendText returns null and the caller has no way to find out why. The public errormessage field looks as if it should hold the reason, but it is never set and always reads "FUBAR". An HTTP error status, a dropped connection and a reply that is not a JSON array all look the same. After every call, errormessage should describe the failure: the HTTP status with whatever body the server sent back, the network error, or the parse problem. After a successful call it should be empty. Return values stay as they are.

sendText posts the three form fields, opens the connection's input stream, joins the reply lines with '\r' and parses the text as a JSONArray. Any failure goes to a single catch block. That block builds a JSONArray from the literal "error", which always throws, so the method prints a stack trace and returns null. The class also has a public errormessage field that starts as "FUBAR", and nothing in the method ever assigns it. So the field that exists to explain a failure says nothing at all, and the null a caller gets back carries no reason with it.

The most useful information is lost in the HTTP error case. getInputStream throws as soon as the status is an error, and the comment above that call says as much. By that point the server may have sent a body explaining the problem. It sits in the connection's error stream, and the current code never reads it. A 500 from a failing database query and a 404 from a mistyped path both end up as the same bare null.

I want errormessage to describe the outcome of the most recent call. For an error status it should hold the status code, the path and the body the server sent back. For an exception during the request it should hold the exception itself. For a reply that is not a JSON array it should say so. When the call succeeds it should be empty, so that an instance reused across calls never keeps an old failure. The emptying on success is the one change a caller can see on a good call: errormessage now reads "" where it read "FUBAR" before. I think that is exactly what a caller asking "did that work?" would expect.

To get the error body, I ask for connection.getResponseCode() before opening the input stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream(), fill in errormessage and return null directly. Callers get the same null they get today, because today getInputStream would have thrown for that status and the catch block would have returned null. Statuses below 400, including any odd value such as -1, carry on to getInputStream exactly as now. getErrorStream can return null when the server sent no body, so I guard that and leave the detail off the message.

The alternative the code itself suggests is to keep relying on the exception and dig the status out inside the catch block. The exception message from getInputStream is a loosely formatted string, and once control is in the catch block, nothing there knows whether a connection even existed. Checking the status up front is clearer and gives direct access to the error stream. The catch block keeps handling what is truly exceptional: network failures and parse failures. I split those two with an instanceof check on JSONException. A parse failure reads "Response from <path> is not a JSON array: " followed by the parser's message, and anything else reads "Request to <path> failed: " followed by the exception's string form, which includes its class name. I keep the existing construction that returns null, with its printed stack trace, so nothing else about the failure path changes. I only correct its comment, because HTTP error statuses no longer reach it.

Reading the error body needs the same loop that reads the success body, so I move that loop into a private readBody(InputStream) helper. It keeps the same BufferedReader over an InputStreamReader with the platform default charset, and it still appends '\r' after each line. The success path therefore builds exactly the same result string as before. It throws IOException, which needs a new import. For the error message I replace the '\r' separators with spaces and trim the result, so a multi-line error page becomes one readable line rather than a string full of carriage returns.

Here is one example. Suppose myitems.php answers with status 500 and the body "Database unavailable" followed by a newline. Today getInputStream throws, the catch block returns null, and errormessage still reads "FUBAR". With the new lines, getResponseCode gives 500, and readBody gives "Database unavailable\r", which cleans up to "Database unavailable". errormessage becomes "Server returned HTTP 500 for myitems.php: Database unavailable", and the return value is still null.

A second example is a 200 reply whose body is a JSON object instead of an array. Today the JSONArray constructor throws, and null comes back with errormessage unchanged. Now the same null comes back, and errormessage starts with "Response from myitems.php is not a JSON array: ". A normal 200 reply carrying an array, such as the empty array expected for the surname Müller, parses just as before. The method returns that array, and errormessage is set to "" only after parsing succeeds, so it is never cleared for a reply that then fails to parse.

The class Javadoc and the comment on errormessage have to say what the field now means. Otherwise the next reader will assume it is still a dead placeholder. The initial value "FUBAR" stays as it is for an instance that has never been called, because code elsewhere might compare against it. A call that throws before the request is sent, such as a malformed URL built from the path, goes through the catch block and reports "Request to ... failed". The result field is untouched on the error-status path, which matches today, where a thrown getInputStream also left it alone.

A test should point the handler at a local server that returns 500 with a short body, and assert both the null return value and the exact errormessage text. A second case should return a 200 with a JSON object and check the "is not a JSON array" prefix. A third should check that a successful call leaves errormessage empty, even on an instance whose previous call failed. The existing calls to myitems.php and myrenewableitems.php should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * Posts the patron details to the library service and returns the response
- * as a JSONArray, or null when it cannot be read.
+ * as a JSONArray, or null when it cannot be read. After each call,
+ * errormessage explains why null was returned, or is empty on success.
  */
 public class HttpURLConnectionHandler {
 	/**
@@ -22,6 +24,11 @@
 	protected String urlG = "https://library.university.example/japp/";
 
 	String result = "";
+	/**
+	 * Describes the failure of the most recent sendText call: the HTTP status and
+	 * server message, the network error, or the parse problem. Empty after a
+	 * successful call.
+	 */
 	public String errormessage = "FUBAR";
 
 	public JSONArray sendText(String path, String psurname, String pbarcode,
@@ -49,37 +56,36 @@
 			output.flush();
 			output.close();
 
+			// HTTP error statuses are reported with whatever body the server sent back.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = connection.getErrorStream();
+				String body = errorStream == null ? ""
+						: readBody(errorStream).replace('\r', ' ').trim();
+				errormessage = "Server returned HTTP " + status + " for " + path
+						+ (body.isEmpty() ? "" : ": " + body);
+				return null;
+			}
+
 			// Response from server will be stored in
-			// response variable.
-			InputStream inputStream;
-
-			// getInputStream throws for HTTP error statuses, sending control to the catch block.
-			inputStream = connection.getInputStream();
-
-			// combine response into string
-			BufferedReader rd;
-			rd = new BufferedReader(new InputStreamReader(inputStream));
-
-			String line;
-			StringBuffer response;
-
-			response = new StringBuffer();
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
-				// Line breaks become '\r', which JSON treats as whitespace between tokens, so
-				// parsing is unaffected.
-				response.append('\r');
-			}
-			rd.close();
-
-			result = response.toString();
+			// result.
+			result = readBody(connection.getInputStream());
 
 			// The response must be a top-level JSON array. Anything else throws and is caught
 			// below.
-			return new JSONArray(result);
+			JSONArray array = new JSONArray(result);
+			errormessage = "";
+			return array;
 		} catch (Exception e) {
-			// Every network or parse failure ends here. "error" is not a JSON array, so the
-			// constructor throws and null is returned, which callers must handle.
+			if (e instanceof JSONException) {
+				errormessage = "Response from " + path + " is not a JSON array: "
+						+ e.getMessage();
+			} else {
+				errormessage = "Request to " + path + " failed: " + e;
+			}
+			// Network and parse failures end here; HTTP error statuses are handled above.
+			// "error" is not a JSON array, so the constructor throws and null is returned,
+			// which callers must handle.
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray("error");
@@ -90,4 +96,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads a whole response body, ending each line with '\r'.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		BufferedReader rd;
+		rd = new BufferedReader(new InputStreamReader(inputStream));
+
+		String line;
+		StringBuffer response;
+
+		response = new StringBuffer();
+		while ((line = rd.readLine()) != null) {
+			response.append(line);
+			// Line breaks become '\r', which JSON treats as whitespace between tokens, so
+			// parsing is unaffected.
+			response.append('\r');
+		}
+		rd.close();
+
+		return response.toString();
+	}
 }
